A basket line can disagree with itself about what it holds. While a line has no entries yet, the list it hands out is a throwaway: put an item into it and the next read is empty again, whereas the same code works once the line has had its first entry. Removal is also unreliable: the line can say it contains an item, yet removing that item may drop a different entry or none at all. We want the handed-out list to be the line's own contents from the start, and removal to take out exactly the entry that the contains check matched.

A line has one job, which is to know its entries, and there are two spots where it gives inconsistent answers about them. The first is getBasketableList. When the basketableList field is null it returns a new ArrayList and does not store it, so every call on such a line gives a different, unconnected list. Once add has run, the field is set and the same method returns the real list. A caller cannot tell from the return value which of the two it was given.

Take a fresh line with one dish. Today line.getBasketableList().add(dish) succeeds, the next line.getBasketableList() has size 0, and the dish is lost without any error. If line.add(dish) ran first, adding a second dish through the returned list gives a list of size 2. The same expression is either kept or dropped depending on history. What I want is size 1 in the first case and size 2 in the second.

The second spot is matching. Both containsSame and remove loop over the entries and ask each one whether it equals the argument. But remove then throws away what it found and calls List.remove(Object) with the argument, which starts a second search and asks the question the other way round: the argument is asked whether it equals each element. As long as equals is symmetric among the Basketable types, the two searches agree. Nothing in this class enforces that, and a basket item type that extends another and refines equals is the usual way to break it.

A concrete case: a line holds A then B, and the argument is X. Suppose B.equals(X) is true and A.equals(X) is false, while X.equals(A) is true and X.equals(B) is false. The present loop settles on B, and List.remove(X) then drops A, leaving the line with B. If X equals neither in its own view, nothing is dropped, although containsSame(X) returns true. With one search whose result is used directly, B goes and A stays in both variants. I expect today's types to be symmetric in practice, so this is a hazard more than a visible fault, but it costs little to close.

It matters because of how the basket works: it asks a line containsSame, checks hasOnlyOneUnit and calls remove on the line. That sequence only makes sense if the entry that was matched is the entry that leaves. A wrong removal would leave the customer with a different dish in the basket from the one they kept.

For the list, I let getBasketableList create the backing list and store it the first time it is asked for while the field is null. The alternative is to initialise the field where it is declared. That reads more simply, but it does not cover setBasketableList(null), after which the getter today still answers with an empty list; the setter would then need its own rule. Creating on demand in the getter covers a new line and a line reset to null in one place. It also makes the null check in add redundant, so add can go through the getter and there is a single point where the list comes into being.

For matching, I put the search in one private method, indexOfSame, which returns the position of the first entry that equals the argument, or -1. Then containsSame is a comparison with zero, and remove passes the position to the list. I considered List.indexOf, which would be shorter, but it asks the argument and not the entry, so containsSame could start giving different answers. Keeping the direction that both loops use today means containsSame returns what it always has. The index has to stay a primitive int so that the positional remove is the overload chosen; an Integer would select removal by object.

The edge cases come out the same as before where they should. Removing from a line with no entries finds nothing and does nothing. If the same dish is in the line twice, only the first goes and the other keeps its place. The search finishes before the list is modified, so no iteration is disturbed. A null argument still depends on what each entry's equals says about null, exactly as in the present loops.

A caller that keeps a list obtained from an empty line will notice one difference: it now sees entries added to the line later. That is the point, and it is already how a non-empty line behaves. The corollary is that handing one empty line's list to another line's setBasketableList makes them share it, again as with non-empty lines. Reading an empty line also leaves the field non-null, so I still have to check that no subclass tests the protected field for null to mean something. LineCommon and LineMenu go through super.add and super.setBasketableList, which suggests they probably do not.

The class comment at the top has to change with this, since it describes the throwaway list as expected behaviour, and so does the comment on remove, which describes the double search. Method names, signatures and visibility stay as they are in the parts I touch, so the delegates that loop over getBasketableList and the basket itself compile as they do now.

Tests should pin down that two reads of a new line return the same list instance, that an entry added through it is there on the next read, and that the same holds after setBasketableList(null). For matching, a small test double with a deliberately one-sided equals is worth writing: with A and B as above, containsSame(X) is true, remove(X) leaves only A, and containsSame(X) is false afterwards. A plain case with two equal entries should confirm that exactly one is left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered basket entries that make up one basket line, and derives the line's count,
- * total price and kind from them. The backing list is created lazily by add. Until then,
- * getBasketableList hands out a new empty list on every call, so anything added to that returned
- * list is not kept. Matching of entries uses each entry's equals.
+ * total price and kind from them. The backing list is created the first time it is needed, and
+ * getBasketableList always hands out that same list, so changes made to it are changes to the line.
+ * Matching of entries uses each entry's equals, and goes through one search for both lookup and
+ * removal.
  */
 package es.sw.cartadigitalandroid.model.basket;
 
@@ -17,8 +18,15 @@
 
     }
 
+    /**
+     * Returns the line's own list, never null. A line without a list gets an empty one here and
+     * keeps it, so entries added through the returned list belong to the line.
+     */
     public List<Basketable> getBasketableList(){
-        return this.basketableList == null? new ArrayList<Basketable>(): this.basketableList;
+        if (this.basketableList == null){
+            this.basketableList = new ArrayList<>();
+        }
+        return this.basketableList;
     }
 
     public void setBasketableList(List<Basketable> basketableList) {
@@ -30,39 +38,22 @@
     }
 
     public void add(Basketable basketable) {
-        if (this.basketableList == null){
-            this.basketableList = new ArrayList<>();
-        }
-        this.basketableList.add(basketable);
+        getBasketableList().add(basketable);
     }
 
     /**
-     * Looks for an equal entry first, then removes through List.remove(Object), which drops the
-     * first element equal to the argument. Nothing changes when no entry matches.
+     * Drops the first entry that containsSame matches, and only that one. The other entries keep
+     * their order. Nothing changes when no entry matches.
      */
     protected void remove(Basketable basketable) {
-        Basketable basketableItem = null;
-        for (Basketable basketableItemFor : getBasketableList()){
-            if (basketableItemFor.equals(basketable)){
-                basketableItem = basketableItemFor;
-                break;
-            }
-        }
-        if (basketableItem != null) {
-            getBasketableList().remove(basketable);
+        int index = indexOfSame(basketable);
+        if (index >= 0) {
+            getBasketableList().remove(index);
         }
     }
 
     public boolean containsSame(Basketable basketable){
-        boolean isContained = false;
-        for (Basketable basketableItem : getBasketableList()){
-            if (basketableItem.equals(basketable)) {
-                isContained = true;
-                break;
-            }
-
-        }
-        return isContained;
+        return indexOfSame(basketable) >= 0;
     }
 
     protected boolean hasOnlyOneUnit() {
@@ -93,6 +84,23 @@
         return totalPrice;
     }
 
+    /**
+     * Finds the first entry that equals the given one, asking each entry in order. The question is
+     * always put to the entry, not to the argument, so lookup and removal agree on the match.
+     *
+     * @return the position of the matching entry, or -1 when there is none
+     */
+    private int indexOfSame(Basketable basketable) {
+        int index = 0;
+        for (Basketable basketableItem : getBasketableList()){
+            if (basketableItem.equals(basketable)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Basketable getFirstUnit(){
         return getBasketableList().get(0);
     }
